The local IP address the app reports, for example when sending a location message, comes only from the Wi-Fi connection. When the phone is on mobile data or Ethernet, Wi-Fi reports no address and the app ends up sending 0.0.0.0. On a device without Wi-Fi at all, the lookup crashes instead. The reported address should be a real IPv4 address of the device whenever it has one. The Wi-Fi address should still be preferred, and 0 should only be returned when the device has no usable IPv4 address.

Today getIp asks the WifiManager for the current connection info and takes its getIpAddress int. It turns that int into a dotted string low byte first, runs it through InetAddress.getByName and substring(1), and hands the result to DataUtil.ipToLong. The only fallback is the catch for UnknownHostException, which leaves ip_long at 0. The method knows nothing about any network other than Wi-Fi.

That is a real gap for a chat app that mostly runs on phones. When Wi-Fi is off and the device is on mobile data, WifiInfo.getIpAddress returns 0. The format call then builds "0.0.0.0", and the method returns whatever ipToLong makes of that, probably 0. The location message puts getIp into its payload, so the server gets a zero address although the device plainly has one. Worse, getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and getConnectionInfo can return null too. In those cases getIp throws a NullPointerException rather than returning 0 as its comment promises.

What I want is a second source of truth used only when Wi-Fi gives nothing. The standard library already has one: java.net.NetworkInterface lists every interface with its addresses, including the cellular interface. I will add a private helper that walks NetworkInterface.getNetworkInterfaces. It skips interfaces that are down or are loopback. It returns the first Inet4Address that is not a loopback address, converted with the same DataUtil.ipToLong the Wi-Fi path already uses. That keeps the number format identical, so whatever the server does with the value is unaffected. If the enumeration is null or nothing matches, the helper returns 0; if a SocketException is thrown, it prints the stack trace and returns 0, matching how the existing catch handles errors.

I considered two other routes. One is to drop the Wi-Fi lookup entirely and always scan interfaces. But on a phone with both Wi-Fi and mobile data up, the interface order is not something I control, and the Wi-Fi address is the one users and the existing code treat as "the" address. Keeping Wi-Fi first changes nothing for devices where it works today. The other route is to go through ConnectivityManager to find the active network, but that needs extra API levels and permissions the file does not touch. NetworkInterface needs neither.

So getIp changes in shape only at its start. It reads the WifiManager as before, but only dereferences it and its WifiInfo when they are non-null, leaving ipAddress at 0 otherwise. If ipAddress is 0 after that, it returns the helper's result straight away. Otherwise it continues into the unchanged formatting, getByName and ipToLong code. The byte-order comment inside the try remains accurate because that code is untouched. The javadoc has to change, since "the Wi-Fi IPv4 address" is no longer the whole story. It should say Wi-Fi is preferred, the interface scan is the fallback, and 0 means neither produced an address or the Wi-Fi conversion threw.

Two examples. With Wi-Fi connected at 192.168.1.23, WifiInfo gives the int whose low byte is 192. The existing path produces "192.168.1.23", and the result is ipToLong("192.168.1.23") before and after. On mobile data with the cellular interface holding 10.64.12.5, the present code formats 0 into "0.0.0.0" and returns the zero-address long. The new code sees ipAddress == 0, scans the interfaces, skips lo, finds 10.64.12.5 on the cellular interface, and returns ipToLong("10.64.12.5"). On a tablet with no Wi-Fi service, the present code throws, and the new one falls through to the scan.

Edge cases: IPv6-only interfaces are skipped because only Inet4Address matches, which fits a long-valued IPv4 field. Interfaces that report up but carry only link-local IPv6 addresses are likewise passed over. A device in airplane mode with everything down yields no match and 0, the same value the caller got before when Wi-Fi was off. Inet4Address.getHostAddress gives a plain dotted string without the leading slash, so no substring is needed on that path. The isUp and isLoopback calls on NetworkInterface exist on every Android version this code plausibly targets.

Imports are needed for Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util. Nothing public changes name or signature. getIp is still a static long method, and the helper stays private. The class comment saying applicationContext must be set before getIp stays true, because getSystemService is still called first.

A test should pin four things. First, a non-zero Wi-Fi address still wins over any interface address. Second, a zero Wi-Fi address with a live non-loopback IPv4 interface returns that interface's ipToLong value. Third, a null WifiManager no longer throws. Finally, with only loopback up, the result is 0.

This stays within getIp's own job, giving the server a usable local address. It does not touch the counters, screen sizes or cache clearing elsewhere in the class.

@@ -29,8 +29,12 @@
 import com.dorlarex.bqpublic.R;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class GlobalData {
@@ -148,13 +152,24 @@
 	}
 
 	/**
-	 * Returns the Wi-Fi IPv4 address as a long, or 0 if the lookup throws.
+	 * Returns the device IPv4 address as a long. The Wi-Fi address is preferred; when Wi-Fi
+	 * reports none, for example on mobile data or on a device without Wi-Fi, the first
+	 * non-loopback IPv4 address of an active network interface is used. Returns 0 if neither
+	 * lookup finds an address or the Wi-Fi conversion throws.
 	 */
 	public static long getIp() {
 		WifiManager wifiManager = (WifiManager) applicationContext
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		int ipAddress = 0;
+		if (wifiManager != null) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null) {
+				ipAddress = wifiInfo.getIpAddress();
+			}
+		}
+		if (ipAddress == 0) {
+			return getInterfaceIp();
+		}
 		String ip;
 		long ip_long = 0;
 		try {
@@ -179,6 +194,38 @@
 	}
 
 	/**
+	 * Scans the network interfaces that are up and returns the first IPv4 address that is not a
+	 * loopback address, as a long, or 0 if there is none or the scan throws.
+	 */
+	private static long getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return 0;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						return DataUtil.ipToLong(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Clears per-session data: the server IP, the drawing paths and background, the communicator
 	 * session id, and the picture and bitmap caches. Null checks let it run before init.
 	 */
